A transfer waits for its client with no time limit. If the peer gets the address but never connects, the waiting thread, the listening socket and the input stream behind it are held indefinitely, and a long-running server can accumulate them. We want an optional limit on that wait, in milliseconds, set for the whole JVM through the system property transfer.accept.timeout and adjustable for a single transfer before it starts. When it expires, the transfer should be abandoned and its resources released, with debug output giving the real reason. Without the option, waiting stays unlimited as today.

The run method calls server.accept() with nothing in front of it that bounds the wait. The only thing that ends that call in the normal course is a client connecting. The address is handed out through getNodeAddr, and after that everything depends on the peer using it. A peer that crashes, loses its network or simply changes its mind leaves this side blocked in accept. According to the class header, the server socket and the input stream are closed only after the copy, so both stay open for as long as the wait lasts.

The platform already has the right mechanism: ServerSocket.setSoTimeout makes accept throw SocketTimeoutException once the given number of milliseconds has passed. I prefer this to a watchdog that closes the socket from another thread, because it needs no extra thread and the failure arrives in run itself, where exceptions from the transfer are already handled. The existing cleanup should then release the server socket and the stream. It is still worth checking that it copes with there being no connection and no output buffer at that point, since this becomes an ordinary way to finish.

How the limit is supplied matters as much as the limit. TRCP creates the object with just the stream and then asks for its address, so a constructor argument alone would do nothing for that caller until it changed too. The class already reads a system property, debug, in its static block, and a second property beside it, transfer.accept.timeout, lets an operator turn the limit on without touching any caller. A per-transfer setter on top covers code in the package that knows one particular transfer deserves a longer or shorter wait. Each instance starts from the JVM-wide value, so the setter is purely an override.

The default has to be no limit, because some clients may legitimately take a long time to connect and I cannot pick a number that suits them all. Integer.getInteger with a default of 0 gives that when the property is missing, and also when its text is not a number, so a typo cannot break class initialisation. setSoTimeout rejects negative arguments with an exception, so I only call it when the value is greater than zero. Zero and negative values therefore both mean waiting without limit, and the unset case goes to accept exactly as it does now.

Take a peer that never connects. With the property unset, accept blocks forever both now and afterwards. With the property at 30000, the present code ignores it and still blocks forever; the new code makes accept throw after about thirty seconds, and the transfer ends without sending a byte. With the property at 30000 but the setter given 0 for one instance, that instance waits without limit while the others keep the thirty seconds.

The debug text needs attention as well. Today any failure reported there suggests that the client broke the connection before reading all the data, which would be misleading when no client ever arrived. I want a separate message for the expired wait that states the limit. Checking for SocketTimeoutException alone is not enough: the input stream could itself be backed by a socket with a read timeout, and would then raise the same exception during the copy. Requiring that connection is still null separates the two cases, because it is only assigned once accept returns. Every other failure keeps its present wording, and the stack trace is printed in both cases.

The limit covers only the wait for a connection. It is set on the server socket, so a slow client that has connected in time is not cut off halfway through a large file. The setter has to be called before the thread starts, since run reads the value just before accepting; its comment should say so. A client that turns up after the limit will find nobody listening, which is the intended consequence and one an operator should bear in mind when choosing a value.

A test should set a short limit on one instance, start it, never connect, and check that the thread finishes and the input stream has been closed. A second should connect within the limit and receive every byte, ideally with a stream that takes longer than the limit to deliver its data, to pin down that the copy is not timed. A third should use a limit of zero or below and confirm that the thread is still waiting after a short pause and then serves a client normally.

@@ -4,6 +4,10 @@
  * out so the peer knows where to connect; the caller then starts the thread. run waits for one
  * connection and copies the stream to it until end of stream. It then closes the connection, the
  * server socket and the input stream, so each instance serves one transfer only.
+ *
+ * The wait for the connection is unlimited unless an accept timeout is set. If one is set and no
+ * client connects in time, run gives up and closes the server socket and the input stream without
+ * sending anything.
  */
 package com.garsaza.transformer;
 
@@ -14,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 // This is a helper class for creating an out-of-band server socket for
 // transferring files between the client and server.  The files are streamed
@@ -32,10 +37,20 @@
      * to standard error, otherwise they are dropped silently.
      */
     private static boolean m_debug = false;
+    /**
+     * Set once from the system property transfer.accept.timeout; the number of milliseconds a
+     * transfer waits for its client unless told otherwise. Zero or less, a missing property or one
+     * that is not a number all mean no limit.
+     */
+    private static int m_acceptTimeout = 0;
+
+    // The limit for this transfer, in milliseconds; zero or less means no limit.
+    private int acceptTimeout = m_acceptTimeout;
 
     static
     {
         m_debug = Boolean.getBoolean("debug");
+        m_acceptTimeout = Integer.getInteger("transfer.accept.timeout", 0);
     }
 
     TransSocketStream(InputStream stream) throws Exception
@@ -67,6 +82,16 @@
         return nodeaddr;
     }
 
+    /**
+     * Overrides, for this transfer only, how many milliseconds to wait for the client to connect.
+     * Zero or less means no limit. Must be called before the thread is started. The limit does not
+     * apply to the copying itself.
+     */
+    void setAcceptTimeout(int millis)
+    {
+        acceptTimeout = millis;
+    }
+
     public void run()
     {
         Socket connection = null;
@@ -76,6 +101,9 @@
         {
             byte buffer[] = new byte[8096];
 
+            // With a limit set, accept throws SocketTimeoutException when nobody connects in time.
+            if ( acceptTimeout > 0 )
+                server.setSoTimeout(acceptTimeout);
             connection = server.accept();
             bos = new BufferedOutputStream(connection.getOutputStream(), 8096);
             // getSoLinger returns -1 when lingering is off; turning it on makes close block for up
@@ -99,8 +127,16 @@
         {
             if ( m_debug )
             {
-                System.err.println("The following exception was caught in TransSocketStream while transferring file data out-of-bound.");
-                System.err.println("This may be because the client broke the connection before reading all the data.");
+                // Reading the input stream may time out too, so check that nobody had connected.
+                if ( connection == null && e instanceof SocketTimeoutException )
+                {
+                    System.err.println("No client connected to TransSocketStream within " + acceptTimeout + " ms; the transfer was abandoned.");
+                }
+                else
+                {
+                    System.err.println("The following exception was caught in TransSocketStream while transferring file data out-of-bound.");
+                    System.err.println("This may be because the client broke the connection before reading all the data.");
+                }
                 e.printStackTrace();
             }
         }
